The two lookups in SuggestionSearchServiceCall, term suggestions and popular searches, each repeat the same few steps to prepare their path. The endpoint segments are bare strings in the middle of the method bodies, and the URL is built inside the argument of the API call. Someone checking which endpoints this class uses has to dig through list handling to find them. Please remove the repetition, so that the segments are easy to find and each method shows only what is specific to its lookup. Requested URLs, per-call locale reading and public method signatures must stay the same.

Both public methods follow the same pattern today. Each creates an empty ArrayList, adds one string literal to it, hands it to its URL builder together with LocaleUtils.getLocaleConfig(), and passes the result straight to the matching method of searchSuggestionAPI. Only four things really differ: the segment, the builder, the API method with its response type, and the search term that the suggestion lookup also passes. The list handling is identical, and it takes up as much room as the part that matters.

The cost is in reading rather than in behaviour. The strings "search_suggestion" and "Search-GetPopularSearch" are the facts a maintainer is most likely to look for here, and they sit inside params.add calls halfway down two methods. The nested call adds to this, because searchSuggestionForTerm is the name of both the API method and the builder method, so one statement uses the same name twice for two different jobs.

I want the two segments as named private constants at the top of the class, and one small private helper that wraps a segment in a list. Each method then builds its URL into a local variable and returns the API call on it. A String local is safe, because the builder's result already goes to an API parameter in the same expression, and the interface declares the suggestion lookup's parameter as a @Url String. The local also separates the two calls that share a name.

It is tempting to replace the helper with Collections.singletonList, or to keep each list in a constant as well. I prefer neither. The builders receive a mutable ArrayList today, and a URL builder could plausibly append its own segments to it; whether these two do still has to be checked. An immutable list would then fail at runtime, and a shared mutable one would grow with every request. A helper that returns a new ArrayList each time gives the builders exactly what they get now, so the refactor does not depend on the answer.

I also considered going further, with one generic method that takes the builder call as a function and covers both lookups. The two builder methods have different parameter lists and the two API methods return different response types, so that method would need type parameters and lambdas to save about two lines per caller. That would be harder to read than what it replaces. Sharing only the list creation is the right amount for two lookups.

Take the term "lait". At present the suggestion builder receives a list holding only "search_suggestion", then "lait", then the current locale config. Afterwards it receives a list with the same single element, the same term and a locale config read at the same moment, so the URL comes out the same. For popular searches the list holds only "Search-GetPopularSearch" before and after, followed by the locale config. An empty term is also treated as it is now, since the method passes it on without inspecting it.

The locale must still be read inside each method. Moving it into a field or a constant would look like further tidying, but a language change would then no longer reach the next request, which is what the existing comment promises. I keep that comment and shorten the one about the typed term, because the remark about a single fixed segment belongs with the constant now. The description at the top of the file says that each method builds its own list, which stops being accurate, so it needs new wording too.

Nothing changes for callers. SuggestionSearchRepository uses this class as its service type and the dependency definition constructs it, and neither touches what moves here, since the constants and the helper are private. A useful test would call each method twice and check that the requested URL carries the expected segment exactly once both times, which would catch a list being reused. A second one would switch the locale between two calls and expect the second URL to follow it.

@@ -1,8 +1,9 @@
 /*
  * Issues two GET lookups, term suggestions and popular searches, each with its own URL builder
- * created from the same preferences. Each method builds a new one-element list of path segments.
- * Its builder turns that list and the current locale config into a full URL, which goes to a
- * Retrofit interface through @Url. Nothing is kept between calls apart from the builders.
+ * created from the same preferences. Each lookup has one fixed path segment, held in a constant,
+ * and a shared helper wraps it in a new one-element list on every call. The builder turns that
+ * list and the current locale config into a full URL, which goes to a Retrofit interface through
+ * @Url. Nothing is kept between calls apart from the builders.
  */
 package fr.valnodor.aoc2.data.network.suggestionsearch;
 
@@ -27,6 +28,15 @@
 public class SuggestionSearchServiceCall extends BaseApiValnodorServiceCall {
 
     /**
+     * The single path segment of the term suggestion lookup
+     */
+    private static final String SUGGESTION_SEGMENT = "search_suggestion";
+    /**
+     * The single path segment of the popular search lookup
+     */
+    private static final String POPULAR_SEARCH_SEGMENT = "Search-GetPopularSearch";
+
+    /**
      * Initialised after super(...) returns and before the two builders below are assigned.
      */
     private final SearchSuggestionAPI searchSuggestionAPI = getRequestBuilder().create(SearchSuggestionAPI.class);
@@ -49,26 +59,33 @@
      * @param searchTerm the search term entered by the user
      */
     public Observable<SuggestionSearchResponse> searchSuggestionForTerm(String searchTerm) {
-        List<String> params = new ArrayList<>();
-        // A single fixed path segment; the typed term goes to the builder as its own argument, not
-        // in this list.
-        params.add("search_suggestion");
+        // The typed term goes to the builder as its own argument, not in the list of segments.
         // The locale config is read on each call, so a locale change applies to the next request.
-        return searchSuggestionAPI.searchSuggestionForTerm(
-                suggestionSearchUrlBuilder.searchSuggestionForTerm(params, searchTerm, LocaleUtils.getLocaleConfig())
-        );
+        String url = suggestionSearchUrlBuilder.searchSuggestionForTerm(
+                newPathSegments(SUGGESTION_SEGMENT), searchTerm, LocaleUtils.getLocaleConfig());
+        return searchSuggestionAPI.searchSuggestionForTerm(url);
     }
 
     /**
      * Get the list of popular searches
      */
     public Observable<PopularSearchResponse> getPopularSearch() {
-        List<String> params = new ArrayList<>();
         // Popular searches take no term, only this segment and the locale.
-        params.add("Search-GetPopularSearch");
-        return searchSuggestionAPI.getPopularSearch(
-                popularSearchUrlBuilder.getPopularSearch(params, LocaleUtils.getLocaleConfig())
-        );
+        String url = popularSearchUrlBuilder.getPopularSearch(
+                newPathSegments(POPULAR_SEARCH_SEGMENT), LocaleUtils.getLocaleConfig());
+        return searchSuggestionAPI.getPopularSearch(url);
+    }
+
+    /**
+     * Wrap a path segment in the list expected by the URL builders. The list is new and mutable on
+     * each call, so nothing a builder does to it can reach a later request.
+     *
+     * @param segment the path segment of the lookup
+     */
+    private static List<String> newPathSegments(String segment) {
+        List<String> segments = new ArrayList<>();
+        segments.add(segment);
+        return segments;
     }
 
     interface SearchSuggestionAPI {
